When one throttled click listener is set on several views, such as a row of buttons handled by the same code, all of them share a single interval. A tap on one button therefore causes a quick tap on a different button to be dropped, although nobody double-tapped anything.

Callers should be able to opt in to throttling each view separately, so that only repeated taps on the same view are held back. A listener that outlives its views must not keep them in memory because of this. Without the opt-in, everything should behave as it does today.

The decision in `onClick` rests on one number. The method compares the current time with `lastClickTime`, runs the wrapped listener if the distance is at least `intervalMillis`, and then stores a fresh time in the same field. The view that was clicked is passed on to the wrapped listener but plays no part in the decision. As long as an instance serves one view, that is exactly right. Once it serves two, the field mixes up their histories.

Take the 1000 ms default and two buttons, A and B, that share an instance. The handling of a click on A ends at 5000, and B is tapped at 5600. Today the distance is 600, which is less than 1000, so B's click never reaches the wrapped listener. With separate histories B has no recorded time, so it counts from 0: the distance is 5600 and the click runs. A second tap on A at 5700 is still 700 away from A's own time and is dropped, which is the double tap this class is meant to catch.

The sharing can also be useful. A screen may want a tap on one button to block the others for a moment, for instance so that two of them do not each open a page. I can't tell from this code which callers depend on that, so the separate mode has to be something a caller asks for. I add `throttlePerView()`, which returns the instance so that it can follow a constructor call directly. Another constructor parameter would work too, but a bare boolean next to an interval and a callback reads poorly, and the constructors already form a chain that I would rather not lengthen.

A caller could get the same effect now by creating one instance per view. That is fine for two buttons but awkward where a single listener object is handed around, and it is easy to forget. Storing the time as a tag on the view is another route, but a keyed tag needs a resource id, and the state would then leak between different listeners used on the same view over time. Keeping the times inside the listener leaves the state where `lastClickTime` already lives.

For storage I use a `WeakHashMap` from `View` to `Long`. A listener held by something long-lived could otherwise pin every view it has ever served, and with it probably the screen behind that view. The values are plain numbers and hold no reference back to the keys, so an entry can disappear once its view is otherwise unreachable. Clicks normally arrive on the main thread, and `lastClickTime` is already used without locking, so I add no synchronization.

The null map doubles as the switch: while it is null, two small private helpers read and write `lastClickTime`, so the default path keeps its present results. A view without an entry gets 0, the same starting value the field has, which lets its first click pass. The comparison keeps `Math.abs` and `>=`, so a clock that jumps backwards and a click exactly on the boundary are treated as before. The new time is still read after the wrapped listener returns, because it is evaluated as an argument to the helper at that point.

Two details deserve a comment for callers. Turning the mode on after some clicks starts every view afresh, since the shared time is no longer consulted; calling it a second time keeps the times already recorded. Also, the history belongs to the view object, not to what it displays, so a recycled list row that keeps the same listener carries its last time over to its new content. That is acceptable for a guard against double taps.

Tests should use two views and a long interval. By default, a click on the second view right after the first is dropped and reaches the callback. With `throttlePerView()`, both first clicks run, while an immediate repeat on either view is dropped and triggers the callback. One more case should call the method twice and confirm that a view clicked in between is still throttled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click listener so the wrapped listener runs at most once per interval, and optionally
  * tells a callback about clicks that are dropped. The constructors chain into the four-argument
- * one. The default interval is 1000 ms and the default callback is null.
+ * one. The default interval is 1000 ms and the default callback is null. All views that use the same
+ * instance share one interval, unless throttlePerView() gives each view its own.
  */
 package com.britevik.buyers.activity.util;
 
@@ -14,6 +15,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class ThrottledClickListener implements View.OnClickListener {
     private View.OnClickListener listener;
@@ -24,6 +28,11 @@
      * interval.
      */
     private long lastClickTime = 0;
+    /**
+     * The last click time of each view, or null while all views share lastClickTime. The keys are
+     * weak, so a listener that outlives its views does not keep them in memory.
+     */
+    private Map<View, Long> lastClickTimes;
 
     public ThrottledClickListener(View.OnClickListener listener) {
         this(listener, null);
@@ -38,11 +47,11 @@
         // Math.abs makes a clock that jumps backwards still count as elapsed time. For example,
         // with a 1000 ms interval and the last click at 5000, a click at 5600 is dropped and
         // triggers the callback, while a click at 6000 runs.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) >= intervalMillis) {
+        if (Math.abs(System.currentTimeMillis() - getLastClickTime(v)) >= intervalMillis) {
             listener.onClick(v);
             // The time is taken after the listener returns, so the interval counts from the end of
             // the handling, not from the tap.
-            lastClickTime = System.currentTimeMillis();
+            setLastClickTime(v, System.currentTimeMillis());
         } else {
             if (callback != null) {
                 callback.onThrottled();
@@ -65,6 +74,37 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Throttles each view on its own, so a click on one view no longer blocks a click on another
+     * view that uses this listener. Clicks handled before the first call are forgotten. The time
+     * belongs to the view object, so a recycled view keeps it.
+     *
+     * @return this listener
+     */
+    public ThrottledClickListener throttlePerView() {
+        if (lastClickTimes == null) {
+            lastClickTimes = new WeakHashMap<>();
+        }
+        return this;
+    }
+
+    private long getLastClickTime(View v) {
+        if (lastClickTimes == null) {
+            return lastClickTime;
+        }
+        Long time = lastClickTimes.get(v);
+        // Like lastClickTime, a view starts at 0 so that its first click passes.
+        return time == null ? 0L : time;
+    }
+
+    private void setLastClickTime(View v, long time) {
+        if (lastClickTimes == null) {
+            lastClickTime = time;
+        } else {
+            lastClickTimes.put(v, time);
+        }
+    }
+
     public interface ThrottleCallback {
         void onThrottled();
     }
